CardInfo hands back the start date and expiry date of the card application only as raw eight-character CCYYMMDD strings. The field comments say the card becomes unusable once the expiry date passes, and that terminals compare only year, month and day. Yet every caller has to parse the text and work out that check on its own. That is easy to get wrong, especially for unwritten areas such as FFFFFFFF. The record should expose both dates as real calendar dates, and it should answer whether the card is usable, or already expired, on a given day.

Today parseFrom cuts the record at fixed offsets and stores every piece as a String. startDate comes from characters 40 to 48 and effectiveDate from 48 to 56. Nothing interprets them. The field comments say both are in CCYYMMDD form. The effectiveDate comment also says that if either period has lapsed the whole card cannot be used, and that a terminal compares only year, month and day. That rule lives only in a comment. Anything that wants to enforce it has to take the strings, parse them, and make its own decision about bad data.

The tempting shortcut is to compare the strings directly, since CCYYMMDD sorts lexically in date order when it holds digits. It breaks on exactly the values a card area carries before it is personalised. "FFFFFFFF" sorts after every digit string, because 'F' comes after '9'. A blank expiry field would then look like a date far in the future, and the card would pass as valid forever. "00000000" sorts before everything, and an impossible date such as "20130230" sorts as if it were real. So the record itself should give these fields a meaning, once, with a clear rule for text that is not a date.

I want two accessors, startLocalDate and effectiveLocalDate. Each returns a LocalDate, or null when the text is not a real calendar date. I parse with DateTimeFormatter.BASIC_ISO_DATE, which is the standard formatter for the yyyyMMdd layout. It resolves strictly, so "20130230" is rejected and not rolled over into March. BASIC_ISO_DATE also accepts an optional offset after the eight digits. The field is always exactly eight characters when parseFrom fills it, but the fields are public and a caller may assign anything. So the private helper first requires a length of exactly 8 and returns null for null or any other length. A DateTimeParseException is caught and turned into null. I keep the length as a named constant next to the class header, so the number 8 does not sit bare inside the helper.

I considered storing LocalDate fields directly and filling them in parseFrom. That would change what the public String fields mean, or add parallel state that goes stale if someone reassigns startDate. Worse, parseFrom would then have to decide, at parse time, what to do with a blank date. It could throw, which would break callers who only want the other fields of a half-written card, or it could store null silently. Computing the dates on demand from the String fields keeps parseFrom exactly as it is. Its results, its exceptions for short or null input, and its ignoring of characters past position 60 all stay the same, and the dates always agree with the text.

On top of the accessors come isUsableOn(LocalDate) and isExpiredOn(LocalDate). isUsableOn is true when the day is neither before the start date nor after the expiry date, both ends inclusive. An expiry date names the last day the card may be used, and the comment calls it 到期日, the date on which it falls due, not the first day it is void. isExpiredOn is true when the day is after the expiry date. Because the arguments are LocalDate, only year, month and day take part in the comparison, which is what the effectiveDate comment asks of a terminal. No time of day can leak in.

The question is what these checks say when a date cannot be read. For a payment card the safe answer is that the card is not usable. So isUsableOn returns false if either end is null, and isExpiredOn returns true if the expiry date is null. The two answers stay consistent: an unreadable expiry is both expired and unusable. An unreadable start date makes the card unusable but not expired, which matches what the words mean. Callers who need to tell "blank" from "out of range" can ask the accessors and check for null.

A null day is a programming error, not card data. I throw NullPointerException with the argument name before looking at the dates. Otherwise isUsableOn would quietly return false for a null day whenever a card date happened to be unreadable, and throw only when both dates parsed. That inconsistency would hide the mistake.

Worked through the sample record in main, "869821407590FFFF00002140FF8F9637AAEAEA202013010120260101801B": startDate is "20130101" and effectiveDate is "20260101". Today a caller gets just those two strings. With the new methods, startLocalDate gives 2013-01-01 and effectiveLocalDate gives 2026-01-01. isUsableOn(2020-01-01) is true. isUsableOn(2026-01-01) is still true, because the bound is inclusive. isUsableOn(2026-01-02) is false, and isExpiredOn(2026-01-02) is true. If the same record instead held "FFFFFFFF" in characters 48 to 56, effectiveLocalDate would be null, isUsableOn would be false for every day, and isExpiredOn would be true. A naive string comparison would have called it valid.

Several comments have to follow. The block comment at the top of the file says the record is split with no conversion or checking of the content. That stays true of parseFrom but not of the class any more, so I reword it to describe the date accessors and the usability check alongside the split. The startDate and effectiveDate field comments gain a pointer to the accessors, and the effectiveDate one also points to isUsableOn as the place where the day-only comparison is done. The javadoc on main says it exercises only parseFrom and toString. I extend main to print the two dates and one usable and one expired check on fixed days, and update that sentence so it stays true.

toString is left alone. It still prints the raw field text, which is what someone reading a dump of the card wants. The other ten fields are untouched. cardType and cashPledge might one day deserve interpretation too, but their comments give no format to rely on, while the two date fields state theirs explicitly.

There are no callers of CardInfo elsewhere in the program yet. Even so, every existing member apart from main keeps its name, type and behaviour. The change only adds public methods and a private helper and constant, extends main, and needs the three java.time imports.

A test should pin down several things. The sample record yields 2013-01-01 and 2026-01-01. isUsableOn holds on both boundary days and fails one day outside each. Records with "00000000", "FFFFFFFF" and "20130230" in a date field give null from the accessor, false from isUsableOn, and, for the expiry field, true from isExpiredOn. A startDate reassigned to a longer string such as "20130101Z" yields null and is not parsed as an offset. Passing null to either check throws NullPointerException whether or not the dates parse. Finally, parseFrom on a 59-character string should still throw StringIndexOutOfBoundsException as before.

@@ -1,11 +1,16 @@
 /*
- * Splits a 60-character card record into twelve String fields by fixed character offsets, with no
- * conversion or checking of the content. parseFrom is the only way to get an instance, since the
- * constructor is private. It fills every field in one pass and returns the object, and toString
- * prints each field on its own line so the result can be read. main runs parseFrom on a sample
- * record and prints it.
+ * Splits a 60-character card record into twelve String fields by fixed character offsets. parseFrom
+ * copies the text as it stands, with no conversion or checking of the content, and is the only way
+ * to get an instance, since the constructor is private. It fills every field in one pass and returns
+ * the object, and toString prints each field on its own line so the result can be read. The two date
+ * fields can also be read as LocalDate values, and isUsableOn / isExpiredOn apply the card's validity
+ * period to a given day. main runs parseFrom on a sample record, prints it and shows the date checks.
  */
 package com.ellato.lnt.pay.nfc.iso;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 卡基本信息
@@ -14,6 +19,11 @@
  */
 public class CardInfo {
 
+    /**
+     * Length of a CCYYMMDD date field.
+     */
+    private static final int DATE_LENGTH = 8;
+
     private CardInfo() {
     }
 
@@ -65,12 +75,15 @@
     /**
      * （8 字节）。应用启用的日期。
      * 格式为：CCYYMMDD
+     * Read as a date through {@link #startLocalDate()}.
      */
     public String startDate;
     /**
      * （8 字节）。【格式：CCYYMMDD】。资金应用有效期或
      * 外部认证口令有效期的 到期日（如果任一个到期，整
      * 卡就不能使用）。终端比较时，只比较年 月日的内容。
+     * Read as a date through {@link #effectiveLocalDate()}; {@link #isUsableOn(LocalDate)} and
+     * {@link #isExpiredOn(LocalDate)} perform the day-only comparison described above.
      */
     public String effectiveDate;
     /**
@@ -105,6 +118,64 @@
         return info;
     }
 
+    /**
+     * startDate as a calendar date, or null when the field is not a real CCYYMMDD date, for example
+     * an unwritten area such as 00000000 or FFFFFFFF, or an impossible day such as 20130230.
+     */
+    public LocalDate startLocalDate() {
+        return toLocalDate(startDate);
+    }
+
+    /**
+     * effectiveDate as a calendar date, or null when the field is not a real CCYYMMDD date.
+     */
+    public LocalDate effectiveLocalDate() {
+        return toLocalDate(effectiveDate);
+    }
+
+    /**
+     * Whether the application period covers the given day: the day is neither before startDate nor
+     * after effectiveDate, both ends inclusive. Only year, month and day take part. A record whose
+     * start or expiry date cannot be read is never usable. A null day throws NullPointerException.
+     */
+    public boolean isUsableOn(LocalDate day) {
+        if (day == null) {
+            throw new NullPointerException("day");
+        }
+        LocalDate start = startLocalDate();
+        LocalDate end = effectiveLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Whether the given day is after effectiveDate. A record whose expiry date cannot be read counts
+     * as expired, in line with {@link #isUsableOn(LocalDate)}. A null day throws NullPointerException.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null) {
+            throw new NullPointerException("day");
+        }
+        LocalDate end = effectiveLocalDate();
+        return end == null || day.isAfter(end);
+    }
+
+    /**
+     * Parses an eight-character CCYYMMDD text strictly; anything else gives null.
+     */
+    private static LocalDate toLocalDate(String text) {
+        if (text == null || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CardInfo [publishCode=" + publishCode + ",\n cityCode=" + cityCode + ",\n industryCode=" + industryCode
@@ -115,12 +186,16 @@
     }
 
     /**
-     * Prints the parsed fields of a fixed sample record, exercising only parseFrom and toString.
+     * Prints the parsed fields of a fixed sample record, then its dates and one usable and one
+     * expired check on fixed days.
      */
     public static void main(String[] args) {
         String val = "869821407590FFFF00002140FF8F9637AAEAEA202013010120260101801B";
         CardInfo info = CardInfo.parseFrom(val);
         System.out.println(info);
+        System.out.println("start=" + info.startLocalDate() + ", effective=" + info.effectiveLocalDate());
+        System.out.println("usable on 2020-01-01: " + info.isUsableOn(LocalDate.of(2020, 1, 1)));
+        System.out.println("expired on 2026-01-02: " + info.isExpiredOn(LocalDate.of(2026, 1, 2)));
     }
 
 }
